When a schema schedule job is saved, the save action offers only two outcomes: the user stays where they are, or moves to that job's own page. Code that offers the save from anywhere else, such as an overview of jobs, cannot send the user back there or on to another page. Let whoever builds the save action decide which use case follows a save, including none at all. The two outcomes available today must keep working exactly as they do now for the pages that rely on them, and the save request itself must not change.

The way forward after a save is decided inside createAction, from a boolean and a uuid. The local continuation starts as null and stays null when navigateTo is false. Otherwise it becomes whatever UxSchemaScheduleQueryMeta.createUseCase returns for that uuid, with null for the name and the request uuid. So the method knows exactly two outcomes: no move, or the job's own page. A caller with a different destination has no parameter through which to express it.

The limit is in the signature, not in the mechanism. The local variable is a plain UxUseCase, and the comment beside it says that the builder is given the continuation, null included. Any other use case should therefore travel the same road, since nothing in the type ties it to the schedule page. What is missing is a way in for the caller's own use case. I want to open that without each such caller assembling the save action itself, because the comment on the "model" field shows a convention worth keeping in one place: it starts empty and the client fills it with the edited model.

I could turn the boolean into a set of named destinations, but then this class would have to know every page that might offer a save, and each new one would mean coming back here. A fourth parameter on createAction is no better: navigateTo set to true together with a use case from the caller would be contradictory, and somebody would have to define which one wins. Handing over the use case directly avoids both problems. The caller that knows the destination builds it, and this class only attaches it.

So I split the method where the decision ends. createAction keeps its signature and its choice between null and the job's page, then hands the result to a new public static method, createActionWithContinuation, which takes the context and a nullable UxUseCase and builds the action. I give it a name of its own rather than overloading createAction, because the two answer different questions: one asks whether to open the job, the other is told what comes next. The name also echoes the word that this code already uses for the follow-up.

Two values show the effect. With navigateTo true and uuid "a1", the present lines build the use case for "a1" and attach it to the action; under the new lines the same use case is built and passed on, so the result is equal. With navigateTo false and uuid "a1", the continuation is null in both versions and the uuid plays no part. If a caller holds a use case for an overview page, the present lines give it nowhere to put it, while the new method takes it as the continuation of the save.

Null is the edge case to settle. I let the new method accept it and document that it means no move, because createAction passes exactly that when navigateTo is false. I know of both situations in the program: UxCreateSchemaScheduleQuery calls createAction with true, and UxSchemaScheduleQuery calls it with false. Both calls keep compiling and keep their outcome. The return type stays nullable on the new method too, since it returns the builder's result just as createAction does.

A small shift comes with the split. The babylon service is only needed for the field, so its lookup moves into the new method and now happens after the schedule use case is created instead of before. It is probably a plain getter on the context, so I expect no visible effect. Some comments need care as well: the one on SaveSchemaSchedule says that createAction passes the instance to the builder, which will no longer be literally true, and the file header should mention the second way to build the action. parseQuery needs nothing, because the follow-up is no part of the model that comes back.

A test should pin down three things. A use case handed to createActionWithContinuation must be the very one that the built action continues with. A null there must give the same action as createAction with navigateTo false. And createAction with navigateTo true must still lead to the page of the given uuid. It is also worth checking that the "model" field is still present and empty in each case, since that is what the client fills in before sending the save.

@@ -2,6 +2,8 @@
  * Saves one schema schedule job. parseQuery takes the "model" request parameter and wraps it in a
  * UxSaveSchemaScheduleQuery. createAction builds the matching client action, which carries one
  * empty "model" field and can be followed by a move to the job's own page.
+ * createActionWithContinuation builds the same action, but lets the caller choose the use case
+ * that follows the save.
  */
 package rallemex.iccube.ux.admin.queries.scheduler;
 
@@ -25,8 +27,8 @@
 public class UxSaveSchemaScheduleQueryMeta extends UxAbstractSchemasScheduleQueryMeta
 {
 	/**
-	 * Shared instance that createAction passes to the action builder, so every save action points
-	 * at this meta.
+	 * Shared instance that createActionWithContinuation passes to the action builder. createAction
+	 * goes through that method too, so every save action points at this meta.
 	 */
 	public static final UxSaveSchemaScheduleQueryMeta SaveSchemaSchedule = new UxSaveSchemaScheduleQueryMeta();
 
@@ -44,9 +46,15 @@
 		return new UxSaveSchemaScheduleQuery(this, params.getRequestId(), model);
 	}
 
+	/**
+	 * Builds the save action for the two usual cases: stay on the current page, or move to the
+	 * page of the saved job. Use createActionWithContinuation to go anywhere else.
+	 *
+	 * @param navigateTo true to open the job's own page after the save
+	 * @param uuid       the job to open; not used when navigateTo is false
+	 */
 	public static @Nullable UxAction createAction(UxQueryContext context, boolean navigateTo, String uuid)
 	{
-		UxBabylonService babylon = context.getUxBabylonService();
 		// Stays null when navigateTo is false, so the builder gets a null continuation;
 		// UxSchemaScheduleQuery uses that case.
 		UxUseCase continuation = null;
@@ -56,6 +64,19 @@
 			// it still gets a delete action when uuid is not null.
 			continuation = UxSchemaScheduleQueryMeta.createUseCase(context, uuid, null, null);
 		}
+		return createActionWithContinuation(context, continuation);
+	}
+
+	/**
+	 * Builds the save action with a follow-up chosen by the caller, for pages that offer the save
+	 * and want to lead the user somewhere other than the job's own page.
+	 *
+	 * @param continuation the use case that follows the save, or null to stay on the current page
+	 */
+	public static @Nullable UxAction createActionWithContinuation(UxQueryContext context,
+																  @Nullable UxUseCase continuation)
+	{
+		UxBabylonService babylon = context.getUxBabylonService();
 		// The single "model" field starts with an empty value, for the client to fill with the
 		// edited model before sending it back.
 		return new UxActionBuilder(context, SaveSchemaSchedule)
